Turning off the party window's cancel button does nothing: the button is always added when the view is built, before `setHasCancelButton` can be called, so the flag is never read again. Refreshing the party also always skips the last child, assuming it is the cancel button. Without the button, that would leave the last player's card stale. Turning the button off should remove it, and every player card should refresh either way.

Today the constructor calls `initView` right away. `initView` checks `hasCancelButton` once, and at that moment the field still holds its default of true. `setHasCancelButton` only stores the new value, so calling it afterwards never adds or removes anything. The button stays in the layout whatever the caller asked for. The flag is effectively dead.

The refresh path has a second, related weakness. `refreshPartyData` walks the children and unconditionally skips index `n - 1`, on the assumption that the last child is the cancel button. That holds only while the button is present. Suppose the button were actually left out, for example with 3 players and no button, so `getChildCount()` is 3. The loop would refresh cards 0 and 1 and skip card 2, which is a real player. Fixing the first problem without the second would therefore bring that stale-card bug to life.

For the setter, I could defer `initView` until the flag is known, but the view comes from inflation and the constructor is the only hook the layout gives me. Instead I let `setHasCancelButton` act on the already-built layout. It adds the existing `cancelButton` with the same FILL_PARENT/WRAP_CONTENT params `initView` uses, or calls `removeView` on it. It returns early when the value does not change, so calling it twice cannot add the button twice and trip the "child already has a parent" failure.

For the refresh, the children already say what they are. Only `PlayerWindowView` instances should get player data, and the cancel button is a plain `Button`. I drop the positional skip and rely on the existing `instanceof` check. The cards are added first, in player-list order, so a card's child index is still its player index whether or not the button follows. With 3 players and the button present, 4 children are walked, cards 0 to 2 refresh, and the button is ignored. That matches today. With the button removed, 3 children are walked and all three cards refresh, where the old code refreshed only two.

Callers that never touch the setter get exactly what they get today. The button is still added by default, `setPartyFocused` still sets its visibility (it is built either way), and `refreshPartyData` still refreshes the same cards. The file's header comment claims the refresh relies on the cancel button being last, which stops being true, so I reword it to say the cards precede the button. A test should cover three cases: calling the setter with false removes the button and leaves one child per player; toggling back to true re-adds it exactly once; and after removal a refresh updates the final player's card.

@@ -3,7 +3,7 @@
  * followed by a cancel button whose click calls cancelRequestedItem on the hosting ItemActivity.
  * setPartyFocused switches the cards between an active and a greyed state. refreshPartyData pushes
  * current player data into the cards by child position, which relies on the cards being added in
- * player-list order with the cancel button last.
+ * player-list order ahead of the cancel button, if there is one.
  */
 package game.view;
 
@@ -35,7 +35,17 @@
 	}
 
 	public void setHasCancelButton(boolean hasCancelButton) {
+		if (this.hasCancelButton == hasCancelButton) {
+			return;
+		}
 		this.hasCancelButton = hasCancelButton;
+		// The layout is already built by the constructor, so the button has to be put into or
+		// taken out of it here for the setting to have any effect.
+		if (hasCancelButton) {
+			addView(cancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			removeView(cancelButton);
+		}
 	}
 	
 	public void setPartyFocused(boolean focused) {
@@ -66,15 +76,11 @@
 	public void refreshPartyData() {
 		int n = getChildCount();
 		for (int i = 0; i < n; i++) {
-			// The last child is taken to be the cancel button and skipped: 3 players give 4
-			// children, and only indices 0 to 2 are refreshed.
-			if (i == n -1) {
-				continue;
-			} else {
-				View child = getChildAt(i);
-				if (child instanceof PlayerWindowView) {
-					((PlayerWindowView) child).refreshPlayerData(V.gameEngine.getPlayer(i));
-				}
+			// Only cards are refreshed; the cancel button, when present, is not a card and is
+			// skipped. Cards come first, so a card's child index is its player index.
+			View child = getChildAt(i);
+			if (child instanceof PlayerWindowView) {
+				((PlayerWindowView) child).refreshPlayerData(V.gameEngine.getPlayer(i));
 			}
 		}
 	}
